Clickable command links in chat can only show one thing on hover: a lowercased, rewritten form of the command they run. There is no way to build a link that both runs a command and shows a tooltip of our own. For example, it cannot explain what the link does or label a teleport with something friendlier than the raw command. POPUP segments carry a custom tooltip but no click action. We want a command link that runs its command on click and, when hover events are enabled, shows caller-supplied hover text. Existing command and popup output must stay exactly as it is.

The tagged chat format has two useful segment types today. COMMAND carries a command and a display string. When parsed, it gets a run-command click style, and with hover events on it also gets a show-text style built from hoverCommandFilter(command). POPUP carries an escaped tooltip and a display string and gets only the show-text style, and only when hover events are on. So a link can act on click, or it can explain itself on hover, but never both with caller-chosen text. The hover for a COMMAND is always derived from the command string, so the caller has no say in it.

The cause is the payload shape. appendComponent splits the payload with encoded.split("\\|", 3), so every segment has exactly a type, one data field and a display. COMMAND spends its data field on the command, which leaves no room for a tooltip. Simply putting a tooltip into a COMMAND payload would not work either. With the limit of 3, any extra pipe lands in data[2], so the tooltip would leak into the visible display text.

I want a new segment type, COMPONENT_COMMAND_POPUP, with the payload COMMAND_POPUP|command|tooltip|display. On the building side I add an overload, command(command, display, tooltip). It sits next to the existing command(command, display), so every current two-argument call keeps compiling and produces the same string. The overload escapes the tooltip through escapePipes, just as popup does, so the first pipe after the command reliably ends the tooltip. A blank or null tooltip falls back to the plain two-argument form. That mirrors how popup returns the bare display when the tooltip is blank, and callers can pass an optional tooltip without branching.

I considered two other approaches. One is to give the existing COMMAND type an optional fourth field. That would change how current COMMAND strings with pipes in their display are parsed. The display is documented as allowed to contain pipes, so "a|b" in a display would suddenly be read as a tooltip. The other is to nest a POPUP segment inside a COMMAND display. The parser does not nest: the first close tag ends the outer segment. A separate type name keeps the old meanings untouched.

On the parsing side I keep the generic split with limit 3, so the command still ends at its first pipe exactly as for COMMAND. For the new type, data[2] then holds "tooltip|display", and I split it at its first pipe with indexOf. The tooltip cannot contain a raw pipe because it was escaped, so that first pipe is the boundary, and the display may still contain pipes. If there is no pipe in data[2], the payload is short a field. In that case I treat it the same way the method already treats payloads with fewer than three fields: the tag and payload are shown as literal text.

With hover events off, the new link behaves like a COMMAND link without hover: it only runs the command. With hover events on, it shows processComponent(tooltip), so <PIPE/> becomes | again, rendered through LegacyText so colour codes in the tooltip work. hoverCommandFilter is not applied to the custom tooltip. The caller chose that text deliberately, and lowercasing it or reading "l" as "page" would mangle it.

Here is an example. command("/co l 2", "2 ", "Go to page 2") builds <COMPONENT>COMMAND_POPUP|/co l 2|Go to page 2|2 </COMPONENT>. Today that same string would fall into the unknown-type branch and display data[2] literally, as "Go to page 2|2 ", with no click action. With the new handling, the split yields data[1] = "/co l 2" and data[2] = "Go to page 2|2 ", and the inner split at index 12 gives the tooltip "Go to page 2" and the display "2 ". The result is a "2 " link that runs /co l 2 and shows "Go to page 2" on hover. A tooltip such as "a|b" is stored as a<PIPE/>b and shown as "a|b".

Some comments become inaccurate and have to change. The class header says every helper emits TYPE|data|display, which is no longer true of the tooltip variant. The comment in appendComponent lists the types and their hover behaviour, and it now needs to mention the new type and its four-field requirement. The sentence that every other case, including unknown types, shows just the display text stays true. The new type is matched before that fallback, and COMMAND and COMMAND_POPUP are distinct strings, so the COMMAND check cannot swallow it.

Tests should pin down several things. The three-argument builder with a blank tooltip must produce exactly the two-argument output. The tooltip must round-trip pipes. With hover off, the component must carry only the run-command style. With hover on, it must carry the tooltip text and not the filtered command. A display containing pipes must survive intact. A payload like COMMAND_POPUP|/co|onlyone must render literally with its tags. Tag escaping through escapeComponentTags needs no change, because user text is still neutralised before it reaches the parser.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a tagged chat string format. The command, popup, coordinate and
- * page-navigation helpers emit <COMPONENT>TYPE|data|display</COMPONENT> segments, and component
+ * page-navigation helpers emit <COMPONENT>TYPE|data|display</COMPONENT> segments, except the
+ * command helper that takes a tooltip, which emits TYPE|command|tooltip|display, and component
  * turns a string that mixes legacy-coded text with such segments into one chat component carrying
  * click and hover styles. Outside text that must not create segments should go through
  * escapeComponentTags first.
@@ -23,6 +24,7 @@
     public static final String COMPONENT_TAG_CLOSE = "</COMPONENT>";
     public static final String COMPONENT_COMMAND = "COMMAND";
     public static final String COMPONENT_POPUP = "POPUP";
+    public static final String COMPONENT_COMMAND_POPUP = "COMMAND_POPUP";
     public static final String COMPONENT_PIPE = "<PIPE/>";
     private static final String BACK_ARROW = "\u25c0 ";
     private static final String NEXT_ARROW = " \u25b6 ";
@@ -67,6 +69,19 @@
      */
     public static String command(String command, String display) {
         return COMPONENT_TAG_OPEN + COMPONENT_COMMAND + "|" + command + "|" + display + COMPONENT_TAG_CLOSE;
+    }
+
+    /**
+     * Like command, but with hover events on the link shows the given tooltip instead of the
+     * readable form of the command. A blank tooltip yields the same text as command(command,
+     * display). Pipes in the tooltip are stored as <PIPE/>, so the command ends at its first pipe,
+     * the tooltip at the next one, and the display may contain pipes.
+     */
+    public static String command(String command, String display, String tooltip) {
+        if (tooltip == null || tooltip.isBlank()) {
+            return command(command, display);
+        }
+        return COMPONENT_TAG_OPEN + COMPONENT_COMMAND_POPUP + "|" + command + "|" + escapePipes(tooltip) + "|" + display + COMPONENT_TAG_CLOSE;
     }
 
     /**
@@ -200,7 +215,8 @@
 
     private static void appendComponent(MutableComponent root, String encoded, boolean hoverEvents) {
         // The limit of 3 keeps pipes in the display part intact. A payload with fewer than three
-        // fields is shown as literal text, tags included.
+        // fields, or a COMMAND_POPUP payload with fewer than four, is shown as literal text, tags
+        // included.
         String[] data = encoded.split("\\|", 3);
         if (data.length < 3) {
             root.append(LegacyText.component(COMPONENT_TAG_OPEN + encoded + COMPONENT_TAG_CLOSE));
@@ -208,8 +224,25 @@
         }
 
         // COMMAND runs data[1] on click and, with hover events on, also shows a readable form of
-        // that command. POPUP shows its tooltip only when hover events are on. Every other case,
-        // including unknown types, shows just the display text.
+        // that command. COMMAND_POPUP runs data[1] on click and, with hover events on, shows the
+        // tooltip stored before the first pipe of data[2]. POPUP shows its tooltip only when hover
+        // events are on. Every other case, including unknown types, shows just the display text.
+        if (COMPONENT_COMMAND_POPUP.equals(data[0])) {
+            int split = data[2].indexOf('|');
+            if (split < 0) {
+                root.append(LegacyText.component(COMPONENT_TAG_OPEN + encoded + COMPONENT_TAG_CLOSE));
+                return;
+            }
+            String command = data[1];
+            String tooltip = processComponent(data[2].substring(0, split));
+            MutableComponent component = LegacyText.component(processComponent(data[2].substring(split + 1))).copy().withStyle(style ->
+                    FabricAdapters.get().withRunCommand(style, command));
+            if (hoverEvents) {
+                component.withStyle(style -> FabricAdapters.get().withShowText(style, LegacyText.component(tooltip)));
+            }
+            root.append(component);
+            return;
+        }
         if (COMPONENT_COMMAND.equals(data[0])) {
             String command = data[1];
             MutableComponent component = LegacyText.component(processComponent(data[2])).copy().withStyle(style ->
